The "not your friend" prompt after a location search cannot be closed properly. Choosing to add the friend opens the add-friend screen but leaves the prompt open, so it is still there when the user comes back. Its other button does nothing, and the prompt sets no text for it, unlike the other prompts here. All prompts on this screen should close on either button and show a cancel choice. A prompt opened again should replace any leftover copy rather than stack on it. Prompts still open when the screen is destroyed should be closed, not leaked.

The fragment builds four kinds of prompt: the permission prompt kept in `dialog`, the phone input kept in `inputDialog`, the apply-for-location prompt kept in `applyDialog`, and the "not your friend" prompt that `handleFriendSearch` builds inline when the search result is authorized but `isFriend()` is false. The first three are stored in fields and their button handlers call `dismiss()` on that field. The fourth is built with `new CommDialog(getActivity())` and `.show()` is chained directly, so the fragment keeps no reference to it at all.

That missing reference is the root of the visible problem. In `onConfigClick` the inline prompt starts `AddFriendActivity` with the searched phone, but nothing closes the prompt, because there is no variable to call `dismiss()` on. `onNegativeClick` is an empty method, so that button does nothing either. Unlike the permission and apply prompts, it never calls `withNegativeText`, so whatever the second button shows comes from the prompt's own defaults, probably a generic label or an empty one. In practice the user searches a registered number that is not a friend, taps add friend, and comes back to the same prompt still covering the map. Tapping the other button does not get rid of it.

A concrete case: `searchLocation` returns a model where `isAuth()` is true and `isFriend()` is false. Today `handleFriendSearch` shows the prompt. Tapping the positive button opens the add-friend screen with `phone` set to `searchPhone`, and the prompt stays on screen underneath. Tapping the negative button runs an empty body, and the prompt stays. With the new code the same model shows a prompt with the add-friend text and the cancel text from `R.string.cancel`. The positive button closes the prompt and then opens the add-friend screen with the same `phone` extra. The negative button only closes it.

I will move the inline prompt into its own private method that stores the prompt in a new field, next to `dialog` and `applyDialog`. Keeping the prompt in a field is the pattern the other prompts already follow, and the fix needs a reference anyway, so the field is the least surprising choice. A local variable would also work for the button handlers, but a field lets the destroy path reach the prompt as well. Pulling the builder chain out of `handleFriendSearch` also flattens that method back to a simple decision tree: subscribe, apply, add friend or product list. The product-list branch and its `Constant.searchLocationCode` argument do not change.

For the button text I reuse `R.string.cancel`, which the permission prompt already passes to `withNegativeText`. Adding a new string resource would be outside this file, and the cancel text fits the meaning. The chain order of title, content, positive text, negative text and listener matches the permission prompt exactly, so I rely only on builder calls already used that way in this file. This is the one difference a user will notice besides the prompt closing: the negative button now shows the cancel text instead of the default.

The same field-and-dismiss pattern exposes a second, smaller weakness shared by all the prompts. Each `show…` method overwrites its field with a new prompt without closing the one that was there. The apply prompt is reached asynchronously from `handleFriendSearch`, and `searchLocation` is public, probably called again by the host after the user returns from the product list. So a second result can arrive while an earlier prompt of the same kind is still open. The field then points at the new one, and the old prompt can no longer be dismissed by its own buttons, which call `dismiss()` on the field. To keep the invariant of one prompt per kind, each `show…` method will dismiss whatever its field holds before building the replacement. This covers the permission prompt, the phone input, the add-friend prompt and the apply prompt.

I considered checking whether the old prompt is currently showing and skipping the new one instead. That needs a visibility query that nothing in this file calls today. Skipping would also keep a prompt built for an older search result, possibly with a different friend id captured in the apply prompt's listener. Replacing is simpler and always shows the newest result. `dismiss()` is already called on both `CommDialog` and `InputDialog` here. These probably extend the platform dialog, whose `dismiss()` is harmless on a prompt that is already closed, so calling it on a field whose prompt was closed by its own buttons is fine.

The third piece is teardown. `onDestroy` currently tears down the map view and clears `mMapView`, but any prompt still open stays attached to the host's window. On the platform that typically shows up as a leaked-window warning when the activity goes away, for example when the user rotates or backs out while the permission prompt or phone input is up. I will add one private helper that closes every stored prompt after a null check, and call it at the start of `onDestroy`, before the existing map teardown. The order of `mMapView.onDestroy()`, the null assignment and `super.onDestroy()` stays as it is.

The null checks in that helper are needed, not decorative. Each field is only assigned when its prompt is shown, so on a typical destroy most of them are still null. The helper is private and reached only from `onDestroy`. The per-method dismissals each check their own field inline, so the helper is not shared across two types that may not share a base class.

A few edge cases need care. The positive handler of the add-friend prompt dismisses first and then starts the activity. The anonymous map that puts `searchPhone` is still built at click time, so the extra carries the same phone as today. The phone input's lambda reads `inputDialog` from the field. After the replacement that field points at the newly built prompt, which is the one whose button is being pressed, so the own-number path and `searchLocation`'s success path still dismiss the right prompt. The loading prompt passed to `MySubcriber` is owned by the subscriber and is outside this change.

Comments need to follow the code. The field comments will describe the replace-rather-than-stack rule. The `handleFriendSearch` summary will say that the add-friend offer closes on either button. The `showApplyLocationDialog` comment will say that an earlier open prompt is closed first. The existing note that the permission prompt casts its host to `BaseActivity` stays true and stays in place.

Nothing callers rely on moves. `searchLocation`, `locationCurrent`, `onHandleFriendLocation`, `setFriendInfo`, `setbuttomVisibility` and `setLocatedListener` keep their signatures and behaviour. The map tests that pin marker positions and the zoom of 20 read only `mBaiduMap`, and no map call is touched. None of the requests change: the same endpoints and JSON keys (`phone`, `friendId`) are sent in the same situations.

A test should pin down the visible fix. Drive `handleFriendSearch` with an authorized, non-friend result. Assert that the prompt's negative button shows the cancel text and that clicking it leaves no prompt showing. Clicking the positive button should start the add-friend screen with the `phone` extra equal to the searched number and leave no prompt showing. A second test can open the permission prompt twice in a row and assert that only one prompt is showing. A third can destroy the fragment while the phone input is open and assert that it has been dismissed.

@@ -102,8 +102,18 @@
      * one marker is on the map.
      */
     private Marker marker;
+    /**
+     * Permission prompt. Opening it again closes one that is still open instead of stacking on it.
+     */
     private CommDialog dialog;
+    /**
+     * Apply-for-location prompt; replaced the same way as the permission prompt.
+     */
     private CommDialog applyDialog;
+    /**
+     * Offer to add a searched number that is not a friend yet. Both of its buttons close it.
+     */
+    private CommDialog addFriendDialog;
     /**
      * Set by the search dialog before searchLocation runs, and reused as the phone extra for
      * AddFriendActivity.
@@ -224,6 +234,10 @@
     }
 
     private void showNoPermissionDialog() {
+        // Close a prompt left open by an earlier tap so only one is on screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // The positive button casts the host to BaseActivity, so this fragment must sit in one.
         dialog = new CommDialog(getActivity())
                 .withTitle(getString(R.string.tip_title))
@@ -285,6 +299,10 @@
      */
     private void showSearchLocationDialog() {
         if (GlobalSetting.getInstance().isHasPermission()) {
+            // Drop a phone dialog left over from an earlier search before opening a fresh one.
+            if (inputDialog != null) {
+                inputDialog.dismiss();
+            }
             inputDialog = new InputDialog(getActivity())
                     .withTitle(getString(R.string.location_search))
                     .withTips(GlobalSetting.getInstance().isFindTips() ? GlobalSetting.getInstance().getFindTips() : "")
@@ -344,7 +362,8 @@
     }
 
     /**
-     * Not authorized opens the product list. Authorized but not a friend offers to add the friend.
+     * Not authorized opens the product list. Authorized but not a friend offers to add the friend
+     * in a prompt that either button closes.
      * A friend with view permission is subscribed to; a friend without it gets an apply prompt.
      */
     private void handleFriendSearch(FriendSearchModel model) {
@@ -357,43 +376,57 @@
                 }
 
             } else {
-                new CommDialog(getActivity())
-                        .withTitle(getString(R.string.tip_title))
-                        .withContent(getString(R.string.no_your_friend))
-                        .withPositiveText(getString(R.string.add_friend))
-                        .setOnClickBottomListener(new CommDialog.OnClickBottomListener() {
-                            @Override
-                            public void onConfigClick() {
-
-                                // Passes the searched phone so the add-friend screen can start
-                                // with it.
-                                ActivityUtils.startActivity(getActivity(), AddFriendActivity.class, false,
-                                        new HashMap<String, Object>() {
-                                            {
-                                                put("phone", searchPhone);
-                                            }
-                                        }, R.anim.ani_right_in);
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        }).show();
+                showAddFriendDialog();
             }
         } else {
             // Passes Constant.searchLocationCode along with the slide-up animation.
             ActivityUtils.startActivity(getActivity(), ProductListActivity.class, Constant.searchLocationCode, R.anim.ani_up_in);
         }
-
-
-
-    }
-
-    /**
-     * Yes sends the view request; either button closes the dialog.
+    }
+
+    /**
+     * Offers to add the searched number as a friend. Add opens the add-friend screen and cancel
+     * only closes; either way the prompt is dismissed so it is not still open when the user
+     * comes back.
+     */
+    private void showAddFriendDialog() {
+        if (addFriendDialog != null) {
+            addFriendDialog.dismiss();
+        }
+        addFriendDialog = new CommDialog(getActivity())
+                .withTitle(getString(R.string.tip_title))
+                .withContent(getString(R.string.no_your_friend))
+                .withPositiveText(getString(R.string.add_friend))
+                .withNegativeText(getString(R.string.cancel))
+                .setOnClickBottomListener(new CommDialog.OnClickBottomListener() {
+                    @Override
+                    public void onConfigClick() {
+                        addFriendDialog.dismiss();
+                        // Passes the searched phone so the add-friend screen can start with it.
+                        ActivityUtils.startActivity(getActivity(), AddFriendActivity.class, false,
+                                new HashMap<String, Object>() {
+                                    {
+                                        put("phone", searchPhone);
+                                    }
+                                }, R.anim.ani_right_in);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        addFriendDialog.dismiss();
+                    }
+                });
+        addFriendDialog.show();
+    }
+
+    /**
+     * Yes sends the view request; either button closes the dialog. A prompt still open from an
+     * earlier search is closed first.
      */
     private void showApplyLocationDialog(String friendId) {
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
         applyDialog = new CommDialog(getActivity())
                 .withTitle(getString(R.string.tip_title))
                 .withContent(getString(R.string.apply_location_content))
@@ -502,10 +535,31 @@
 
     @Override
     public void onDestroy() {
+        // Close any prompt still on screen so its window does not outlive the host.
+        dismissDialogs();
         // The map is destroyed before the fragment itself, and the field is cleared afterward.
         mMapView.onDestroy();
         mMapView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Closes every prompt this fragment may have open: permission, phone input, add-friend and
+     * apply prompts. Fields still unset because their prompt was never shown are skipped.
+     */
+    private void dismissDialogs() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        if (addFriendDialog != null) {
+            addFriendDialog.dismiss();
+        }
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
     }
 
 
